The row-count executor only works when the mapping's count column comes back as a Java Integer. If the count is decoded through the numeric branch (a bigint, decimal or double column), the final cast fails with a ClassCastException, or an AssertionError when assertions are on. A count larger than an int can hold cannot be returned at all. Large tables are exactly the ones profiling needs to count. The executor should accept a count delivered as any whole number and offer a way to get counts beyond the int range. A clear error should replace an opaque cast failure when the value is unusable.

Today getRowCount does all the work and returns an int. It fetches the configuration and builds the session. It then resolves the logger, creates the machine and calls fetchRowCount, which decodes the single output row into a list of Java values and returns element 1 cast to Integer. The caller in ProfileExecutionJob stores that result in an int, so the int-returning method has to stay as it is for callers whose counts fit.

The weakness is in how the count is decoded. fetchRowCount chooses an accessor by the platform type of each feature. Only Platform.integerDT goes through intValue(). Platform.decimalDT, doubleDT and bigIntegerDT go through numberValue(), which probably gives back some Number that is not an Integer. The method then asserts that element 1 is an Integer and returns (Integer) rowData.get(1). If the count column is typed as bigint, which is a natural choice for a row count, the run fails after the machine has done its work. With assertions on it fails with an AssertionError. Without them it fails with a ClassCastException that says nothing about row counts.

The second gap follows from the first. Even if the cast were relaxed, the method returns an int, so a count above Integer.MAX_VALUE has nowhere to go. The job of this class is to count rows, and the records where an int is too small are the large ones profiling cares about most.

I will make the decoding tolerant and widen the result internally to a long. The body of today's getRowCount becomes a public getLongRowCount that returns long, and fetchRowCount returns long as well. getRowCount keeps its signature and delegates. It checks that the long lies within the int range and casts it. When the count does not fit, it throws an ArithmeticException whose message names the count and points to getLongRowCount. Letting the value wrap around silently would hand a negative or nonsense count to the profiling job, and that is worse than failing loudly.

I considered only relaxing the cast to Number and calling intValue(). That is the smallest change the code suggests, but it truncates. A BigDecimal of 3000000000 would become a negative int, and a double of 41.7 would become 41 without any warning. A count must be a whole number, and it must be represented exactly, so the conversion has to be strict.

The conversion goes into one private static helper, toCount. Boxed Integer, Long, Short and Byte are widened with longValue(), which is always exact. Any other Number is turned into a BigDecimal from its toString() form and converted with longValueExact(). That one path covers BigDecimal, BigInteger, Double and Float. It rejects fractional parts and values beyond the long range with an ArithmeticException, and rejects NaN and infinity with a NumberFormatException, since those do not parse. Both are wrapped in an IllegalStateException that includes the offending value. Going through toString() avoids the binary-fraction artefacts of new BigDecimal(double), and BigDecimal's parser handles scientific notation such as "1.0E10". A zero fraction such as "42.0" passes longValueExact.

A null at index 1 needs its own message. Today, the cast of null succeeds and the unboxing on return throws a NullPointerException. Under the new lines the helper throws an IllegalStateException saying the mapping returned a null count. A non-numeric value, such as a String from a text column, now produces an IllegalStateException that names its class instead of a ClassCastException. Callers that catch Exception around the whole run, as the throws clause invites, see no difference in whether the call fails, only in the exception type and message.

The assertion that element 1 is an Integer must go, because it would reject exactly the values I now accept whenever assertions are enabled. I keep the assertion that the row holds two values. A row with fewer than two values still throws from rowData.get(1) as before. The comment above these lines says that a null or non-Integer value makes the return line throw, which will no longer be true, so I rewrite it to describe the new acceptance rules.

Order matters slightly. Today endCurrentComplexValueObject runs before the return line, where the cast can fail. I keep that order: the nested value is closed first and toCount runs in the return statement. A conversion failure therefore leaves the value handler in the same state that a cast failure leaves it in now.

The sentinel values keep their meaning. The local rowCount in getLongRowCount becomes a long that still starts at -1 and stays -1 when no factory is available. getRowCount passes -1 through unchanged, because it lies inside the int range. fetchRowCount still returns 0 when the output holds no value, and the logger and factory cleanup in the finally block is untouched, because the body moves into getLongRowCount as it stands.

Two examples make the difference concrete. For a row [x, 42] where 42 arrives as an Integer, today getRowCount returns 42. Under the new code, toCount widens it to 42L, getLongRowCount returns 42, and getRowCount checks the range and returns 42, so the existing caller sees the same result. For a bigint count column holding 3000000000 that arrives through numberValue(), today the run ends in a ClassCastException or AssertionError. Under the new code, getLongRowCount returns 3000000000L, and getRowCount throws an ArithmeticException whose message reports 3000000000 and names getLongRowCount. A decimal column holding 42 now yields 42 from both methods instead of failing.

Besides the method bodies, the top-of-file comment has to change, because it says getRowCount takes the configuration and builds the session. That work now lives in getLongRowCount. I add a java.math.BigDecimal import for the helper. The javadoc of getRowCount gains a sentence about the overflow failure, and getLongRowCount and toCount get short javadocs in the file's existing style.

A test should cover the following cases. An Integer count gives the same int from both public methods. Long, BigInteger and BigDecimal counts with whole values convert exactly. A Double of 42.0 converts to 42, while 41.5 is rejected with an IllegalStateException. A count of Long.MAX_VALUE + 1 as a BigInteger is rejected as well. A null or a String at index 1 produces an IllegalStateException naming the problem. A count above Integer.MAX_VALUE is returned by getLongRowCount but makes getRowCount throw an ArithmeticException. The -1 result when no factory exists should still come back from both methods.

@@ -1,8 +1,10 @@
 /*
  * Runs a generated row-count mapping for one ProfileableRecord on a transformation machine and
- * returns the count. getRowCount takes the configuration from DTMFactoryManager and builds a
+ * returns the count. getLongRowCount takes the configuration from DTMFactoryManager and builds a
  * session through getSession. It then reuses or creates a logger, creates the machine and reads
  * the result in fetchRowCount. Its finally block closes the logger and shuts down the factory.
+ * getRowCount returns the same count as an int and fails when it does not fit in one. The count
+ * may arrive as any whole number, whatever numeric type the mapping's count column decodes to.
  * getSession also adds a connection-pooling binding to the configuration's execution context, so
  * it must run before the machine is created from that configuration.
  */
@@ -36,6 +38,7 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,10 +74,27 @@
     
     /**
      * Blocking/synchronous method to get row-count mapping result.
+     * Fails with an ArithmeticException when the count does not fit in an int; use
+     * getLongRowCount for such records.
      * @return
      * @throws Exception
      */
     public int getRowCount() throws Exception {
+        long rowCount = getLongRowCount();
+        if (rowCount > Integer.MAX_VALUE || rowCount < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Row count " + rowCount
+                    + " does not fit in an int; use getLongRowCount");
+        }
+        return (int) rowCount;
+    }
+
+    /**
+     * Blocking/synchronous method to get row-count mapping result as a long, so that counts
+     * beyond the int range are returned unchanged.
+     * @return
+     * @throws Exception
+     */
+    public long getLongRowCount() throws Exception {
         // The configuration is fetched first because getSession adds its pooling binding to this
         // configuration's execution context.
         TransformationMachineConfiguration config = DTMFactoryManager.getInstance().getLDTMConfig();
@@ -99,7 +119,7 @@
 
         // Stays -1 when no factory is available; a run that yields no row returns 0 from
         // fetchRowCount instead.
-        int rowCount = -1;
+        long rowCount = -1;
 
         //Get the Factory and create the TransformationMachine instance from the factory for the ETL process
         if (LDTM_FACTORY != null) {
@@ -165,13 +185,13 @@
     }
 
     /**
-     * decode row count from LDTM output
+     * decode row count from LDTM output; the count value is converted by toCount
      *
      * @param txMachine
      * @return
      * @throws Exception
      */
-    private int fetchRowCount(TransformationMachine txMachine) throws Exception {
+    private long fetchRowCount(TransformationMachine txMachine) throws Exception {
         // the operation takes no input values
         ComplexValueInputs opin = null;
 
@@ -239,16 +259,50 @@
                 rowData.add(value);
             }
 
-            // The row must hold two values with the count as an Integer at index 1; for example a
-            // row [x, 42] returns 42. Without assertions, a row with fewer than two values, or a
-            // null or non-Integer at index 1, makes the return line throw.
+            // The row must hold two values with the count as a whole number at index 1; for
+            // example a row [x, 42] returns 42, whether 42 arrives as an Integer, a Long or a
+            // decimal value. Without assertions, a row with fewer than two values makes the
+            // return line throw; a null, fractional or non-numeric count makes toCount throw an
+            // IllegalStateException.
             assert (rowData.size() == 2);
-            assert (rowData.get(1) instanceof Integer);
-            // The nested value is closed before the count is returned.
+            // The nested value is closed before the count is converted and returned.
             valueObject.endCurrentComplexValueObject();
-            return (Integer) rowData.get(1);
+            return toCount(rowData.get(1));
         }
 
         return 0;
     }
+
+    /**
+     * Converts the count value decoded from the output row to a long. Integral boxed types are
+     * widened directly; any other number, such as one read through numberValue for decimal,
+     * double or bigint columns, is accepted only when it holds a whole number in the long range.
+     *
+     * @param countValue
+     * @return
+     */
+    private static long toCount(Object countValue) {
+        if (countValue == null) {
+            throw new IllegalStateException("Row-count mapping returned a null count");
+        }
+        if (countValue instanceof Integer || countValue instanceof Long
+                || countValue instanceof Short || countValue instanceof Byte) {
+            return ((Number) countValue).longValue();
+        }
+        if (countValue instanceof Number) {
+            try {
+                // toString keeps the decimal form, so no binary-fraction artefacts creep in.
+                return new BigDecimal(countValue.toString()).longValueExact();
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Row-count mapping returned a count that is not a number: " + countValue, e);
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException(
+                        "Row-count mapping returned a count that is not a whole number in the long range: "
+                                + countValue, e);
+            }
+        }
+        throw new IllegalStateException("Row-count mapping returned a non-numeric count of type "
+                + countValue.getClass().getName());
+    }
 }
